A chat message holding a single "-$" with no closing one, such as "win -$5", loses those characters, and everything after them becomes a tappable profile link. Text after an unclosed marker should appear exactly as typed and not be tappable, while properly paired markers keep working as links.

appendMarkedText cuts the text at every "-$" and alternates the pieces: the first is plain, the second becomes a profile link, and so on. When indexOf finds no further marker, nextIndex is set to the text length and the remainder is taken as the next piece, whatever its turn is. Nothing checks that a link piece was really closed, so one stray marker is enough to turn the whole tail into a link and swallow the marker.

With "win -$5" (7 characters), the marker sits at 4. The present lines produce "win " as plain text, move index to 6, find no marker, and take "5" as a link, so the reader sees "win 5" with a tappable "5". What I want is "win " followed by a plain "-$5". With "hi -$bob-$ there", the search only runs out once "bob" is already closed and the turn is back to plain, so the pieces stay "hi ", "bob" and " there".

The place to settle this is where the search runs out. If clickMark is true at that moment, the opening marker has no partner, so I step index back by the marker length and clear clickMark; the remainder then begins with the marker and goes down the plain path. I considered counting markers up front and treating any odd count as wholly plain, but that would throw away a good link in "-$bob-$ won -$5". Pairing still runs left to right, so a stray marker ahead of a real pair can still pair with the wrong one; the text alone does not say which was meant.

A marker at the very end also matters: "hi -$" has its marker at 3 and length 5, so the last piece is now "-$" instead of an empty link. The comments claiming strict alternation, and that marker characters never appear in a piece, stop being true and need to follow. A test should pin the pieces and their link spans for a paired text, a lone marker in the middle, a lone marker at the end, and a pair followed by a stray one.

@@ -531,10 +531,11 @@
         }
     }
 
-    // 按 "-$" 分段，奇偶段交替为普通文字与可点击文字
+    // 按 "-$" 分段，奇偶段交替为普通文字与可点击文字；未闭合的 "-$" 及其后内容按普通文字原样显示
     private void appendMarkedText(String source, List<SpannableString> contentList, String colorText) {
         // Pieces alternate, starting with plain text: the first piece uses colorText, the second
-        // becomes a profile link, and so on.
+        // becomes a profile link, and so on. Only a piece closed by a second marker becomes a
+        // link; an unclosed marker and the text after it stay plain.
         boolean clickMark = false;
 
         String msgText = source;
@@ -549,6 +550,12 @@
             nextIndex = msgText.indexOf("-$", lastIndex);
             if (nextIndex == -1) {
                 nextIndex = msgText.length();
+                // The opening marker has no partner, so it is ordinary text: step back to include
+                // it and keep the rest plain, e.g. "win -$5" gives "win " and "-$5".
+                if (clickMark) {
+                    index -= "-$".length();
+                    clickMark = false;
+                }
             }
             String connectItem = msgText.substring(index, nextIndex);
             SpannableString spannable = new SpannableString(connectItem);
@@ -564,8 +571,8 @@
                 clickMark = true;
             }
             contentList.add(spannable);
-            // index and lastIndex both move just past the marker, so the marker characters never
-            // appear in any piece.
+            // index and lastIndex both move just past the marker, so the characters of paired
+            // markers never appear in any piece.
             index = nextIndex + "-$".length();
             lastIndex = index;
         }
